When an image download ends early, the direct in-memory fetch still treats whatever arrived as a finished image and passes it to the decoder. Depending on the format and where the data stops, the user gets a half-drawn picture or an error that looks like a bad image, not a connection problem. The response already tells us how many bytes to expect. A body shorter than that should count as a network failure, with no drawable produced, and the error should say how much arrived. Complete bodies, and responses that announce no length, must load as they do now.

The fetch has two relevant moments. `shouldContinue` receives the status code and a length, appends both to the caller's buffers and defers to the parent class. Later `onSuccess` receives the body, casts it to a byte array and hands it straight to `decodeAndStore`. Nothing connects the two, so the announced size is known when the response begins and forgotten by the time the bytes are in hand.

That gap matters because image decoders are often forgiving. A JPEG cut off in the middle frequently decodes into a bitmap whose lower part is blank or grey, and a caller that finds a drawable has no reason to doubt it. If the decoder does refuse the data, its throwable is stored as a decode failure, which points whoever handles it at the picture when the connection was at fault.

The class already has a place for the missing fact. There is a `fileLength` field, declared next to the buffers, and `shouldContinue` does not fill it even though it has the value in its hands. I record the length there. Parsing it back out of the `lengths` buffer would be worse: the method appends without a separator, so two responses of 120 and 48000 bytes would read as 12048000.

If more than one response passes through the same object, for instance after a redirect, the body belongs to the last of them. Plain assignment gives the right meaning, since each response overwrites the length of the one before. Adding lengths together, or keeping the first, would compare the body with the wrong number. The appends to `codes` and `lengths` stay exactly as they are, because the caller's "200" check depends on them.

The comparison is strictly "fewer bytes than announced". Take a response that announces 48000 and delivers 31000 bytes. Today the 31000 bytes go to `decodeAndStore` and the result depends on the decoder's tolerance. With the check, 31000 < 48000 holds, decoding is skipped, and the error field gets an `ImageLoadException` tagged `errorNetwork`, whose cause reads "Image body ended after 31000 of 48000 bytes".

An unknown length needs no branch of its own. HTTP stacks usually report it as -1, and no array has a length below a negative number or below zero. The same 31000 bytes with a length of -1 therefore go to the decoder, as now. A body of exactly 48000 bytes against 48000 also passes. A null body is explicitly left to the decode path, so whatever happens with one today keeps happening, and the new check cannot throw on it.

A body longer than announced is not treated as an error. That can come about when a transport unpacks a compressed response while still reporting the packed size, and the extra bytes are no sign of loss. The reverse deserves a check in the parent class: if it unpacks gzip and passes on the packed length, an image that does not compress could come out a few bytes shorter than announced and be rejected wrongly. Images are rarely sent that way, so I think the risk is small, but it should be confirmed.

I considered looking for end markers in the data, such as the closing bytes of a JPEG or PNG. That would also cover responses without a length, but it needs knowledge of every format the decoder accepts, and some valid files carry trailing bytes after the marker or lack it while still displaying well. The announced length is independent of format and costs one comparison.

The short body also should not simply be sent through `handleError`. An `EOFException` is the natural cause, but it is an `IOException` outside the three types that make up `networkError`, so that method would store it bare. Adding `EOFException` to those types would fix that, yet it would also change how an end-of-stream error raised by the transport itself is stored today. I want only the new case to behave differently, so it gets its own small method that does the tagging directly.

With that, the same wrapping would be spelled out in three places, so I move it into one helper and let `handleError` use it too. Its two tagged branches collapse into one: an `IOException` that is not one of the network types is stored untouched, and everything else is wrapped. A `SocketTimeoutException` still ends up tagged, a plain `IOException` is still kept as it is, and an `IllegalStateException` is still tagged.

For callers, the visible difference is limited to short bodies: where a partial drawable or a decoder error could come out before, there is now no drawable from that body and a network error instead. The class comment says the caller reads both fields after the fetch returns, so no new channel is needed, and I extend that comment to state the rule. The uses I know of elsewhere, fetching a cache path and copying a cached image, go through other `RecyclingUtils` methods and probably never reach this class.

A test should drive the callbacks directly. Calling `shouldContinue(200, 48000)` and then `onSuccess` with 31000 bytes should leave `drawable` unset and `error` holding an `ImageLoadException`. The same bytes after a length of -1, and a full image with its exact length, should both reach the decoder. One more case should send two lengths in a row and confirm that only the second is compared. Finally, a plain `IOException` and a socket timeout through `onFailure` would pin down that merging the branches changes nothing there.

@@ -2,14 +2,16 @@
  * Handles the callbacks for a direct in-memory image fetch used by RecyclingUtils.loadDrawable and
  * downloadDrawable, and decodes the received bytes itself. shouldContinue appends status codes and
  * lengths to the caller's StringBuffers for the caller's "200" check. onSuccess decodes the body
- * with decodeBytesToDrawable2 into the inherited drawable field. A transport or decode failure
- * ends up in the inherited error field. The caller reads both fields after fetchBinaryDirect
- * returns, and onProgress throttles reports exactly as RecyclingUtils$1 does.
+ * with decodeBytesToDrawable2 into the inherited drawable field, unless the body is shorter than
+ * the response announced; such a body is not decoded and counts as a network failure. A transport
+ * or decode failure ends up in the inherited error field. The caller reads both fields after
+ * fetchBinaryDirect returns, and onProgress throttles reports exactly as RecyclingUtils$1 does.
  */
 package com.meltavex.camera.android.img.recycling;
 
 import android.os.Handler;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -17,6 +19,10 @@
 
 final class RecyclingUtils$2 extends RecyclingUtils$ImageBinaryDownloadResponse {
     private StringBuffer codes;
+    /**
+     * The body length announced by the latest response, in bytes. Zero or a negative value means
+     * that no usable length is known, and the body is then decoded unchecked.
+     */
     private long fileLength;
     private StringBuffer lengths;
     final ImageLoadingListener listener;
@@ -53,7 +59,14 @@
 
     @Override
     public final void onSuccess(Object response) {
-        decodeAndStore((byte[]) response);
+        byte[] content = (byte[]) response;
+        // Decoders may accept a cut-off image and return a half-drawn picture, so the length is
+        // checked before any decoding.
+        if (isTruncated(content)) {
+            storeTruncated(content.length);
+        } else {
+            decodeAndStore(content);
+        }
     }
 
     @Override
@@ -66,6 +79,9 @@
     public final boolean shouldContinue(int statusCode, long length) {
         this.codes.append(statusCode);
         this.lengths.append(length);
+        // Overwritten by each response, because the body handed to onSuccess belongs to the last
+        // one.
+        this.fileLength = length;
         return super.shouldContinue(statusCode, length);
     }
 
@@ -89,6 +105,22 @@
         }
     }
 
+    /**
+     * True when fewer bytes arrived than the response announced. A longer body is accepted, and an
+     * unknown length never matches. A null body is left to the decode path.
+     */
+    private boolean isTruncated(byte[] content) {
+        return content != null && content.length < this.fileLength;
+    }
+
+    /**
+     * Stores the failure for a body that ended early. It does not go through handleError, which
+     * would keep an EOFException as it is instead of tagging it errorNetwork.
+     */
+    private void storeTruncated(int received) {
+        storeNetworkError(new EOFException("Image body ended after " + received + " of " + this.fileLength + " bytes"));
+    }
+
     private void decodeAndStore(byte[] content) {
         try {
             // Catches every throwable, including OutOfMemoryError from decoding. The caller sees
@@ -104,12 +136,18 @@
         boolean networkError = (error instanceof UnknownHostException) || (error instanceof SocketTimeoutException) || (error instanceof SocketException);
         // Network failures are tagged errorNetwork. Other IOExceptions are kept as they are, and
         // anything else is also tagged errorNetwork.
-        if (networkError) {
-            this.error = new RecyclingUtils.ImageLoadException(error, RecyclingUtils.ImageLoadException.errorNetwork);
-        } else if (error instanceof IOException) {
+        if (error instanceof IOException && !networkError) {
             this.error = error;
         } else {
-            this.error = new RecyclingUtils.ImageLoadException(error, RecyclingUtils.ImageLoadException.errorNetwork);
+            storeNetworkError(error);
         }
     }
+
+    /**
+     * Wraps the cause in an ImageLoadException tagged errorNetwork and leaves it in the error
+     * field for the caller.
+     */
+    private void storeNetworkError(Throwable cause) {
+        this.error = new RecyclingUtils.ImageLoadException(cause, RecyclingUtils.ImageLoadException.errorNetwork);
+    }
 }
